Using a dialog fragment before its view exists is handled badly. Reading `binding` too early fails with a generic message that doesn't name the dialog, and `setFakeStatusBarPadding` crashes. The failure should identify its cause, and the padding call should be harmless that early.

The `binding` getter calls `checkNotNull(_binding)` with no message, so a read before `onCreateView` has set the field throws an `IllegalStateException` that says only "Required value was null." Several dialogs extend this base, among them `BarcodeRecognitionFailedDialog` and `CommonTreatmentInfoFragment`, so the message should name the concrete class and the rule that was broken. `setFakeStatusBarPadding` inherits the same failure, because both of its branches read `binding.root`. Yet when `context` is null, or no height is returned, it quietly does nothing. A fragment that is attached but has no view yet therefore crashes, while one that is not attached at all does not.

I treat the two places differently on purpose. The getter has to return a `VB`, so it must still throw, and I keep `checkNotNull` so that the exception type stays the same. The padding function returns nothing and already ignores calls that it cannot serve, so a missing view becomes one more such case. It reads `_binding?.root` directly and returns early when that is null. A better message alone would still let a cosmetic call bring the screen down. The cost is that padding requested too early is dropped, not remembered, so a caller that wants it must call again once the view exists. I state the missing-view case in the comment.

Take a status bar height of 72. With an attached fragment and no view, `setFakeStatusBarPadding(true)` throws today and will simply return. With a view, `true` gives padding (0, 72, 0, 0) and `false` gives all zeros, both now and afterwards. Since both branches differ only in the top value, one `setPadding` call is enough.

Tests should pin down that an early `binding` read throws `IllegalStateException` with the class name in its message, and that an early padding call with either argument does not throw. They should also check both padding results once the view exists, and that a null `context` still changes nothing.

@@ -31,7 +31,10 @@
 
     // This property is only valid once onCreateView has set the binding.
     protected val binding: VB
-        get() = checkNotNull(_binding)
+        get() = checkNotNull(_binding) {
+            "binding of ${javaClass.name} is not available: " +
+                "it can only be read once onCreateView has set it"
+        }
 
     abstract fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup? = null): VB
     /*=== [end] Self Declaration ===*/
@@ -119,17 +122,11 @@
      * @param isShowFakeStatusBar true if showed, false if hide
      */
     fun setFakeStatusBarPadding(isShowFakeStatusBar: Boolean) {
-        // Nothing changes when context is null or no height is returned. Otherwise binding is
-        // read, which throws if the view does not exist.
-        if (isShowFakeStatusBar) {
-            context?.getStatusBarHeight()?.also {
-                binding.root.setPadding(0, it, 0, 0)
-            }
-        } else {
-            context?.getStatusBarHeight()?.also {
-                binding.root.setPadding(0, 0, 0, 0)
-            }
-        }
+        // Nothing changes when the view does not exist yet, context is null or no height is
+        // returned. A call made that early is dropped, not applied later.
+        val root = _binding?.root ?: return
+        val statusBarHeight = context?.getStatusBarHeight() ?: return
+        root.setPadding(0, if (isShowFakeStatusBar) statusBarHeight else 0, 0, 0)
     }
     /*=== [end] Common Function ===*/
 
